Bills sorted by period number come back in text order, so period 10 lands ahead of period 2. The bill table's contract should offer callers a ready-made ordering by numeric period, earliest or latest first, without altering the stored columns or existing queries.

Every column except _id is declared TEXT, and the comment above SQL_CREATE_TABLE already admits the consequence: ORDER BY period_num puts "10" before "2". The contract warns about the trap but gives no way round it, so anyone who wants a repayment schedule in order has to work out the cast alone. RepayPlanDao queries contentUri with a null sort order today, so it asks for no particular order at all.

Declaring period_num as INTEGER looks like the direct cure, but the statement is CREATE TABLE IF NOT EXISTS. An existing table would keep its TEXT column, and a fresh one would differ from it. I prefer to leave the schema alone and put the numeric comparison in the sort expression, as two constants next to the create statement. They are written without the ORDER BY keywords, because that is the form a content resolver query takes as its sort order argument.

With periods "1", "2", "10" and "12", a plain sort on period_num yields 1, 10, 12, 2. Casting to INTEGER yields 1, 2, 10, 12 ascending and 12, 10, 2, 1 descending. Two rows can hold the same period, for instance if they belong to different plans, so _id breaks ties, running in the same direction as the period; the descending order is then the exact reverse of the ascending one. An omitted period is NULL, which SQLite sorts before any number, so it comes first ascending and last descending. Text with no leading digits, such as "abc", casts to 0. Both cases belong in the comment, since a caller could notice them.

Nothing changes for code that doesn't pass the new constants, and the create statement keeps its text. The remark about "10" and "2" remains true of a plain sort and only needs to point to the alternative. It still has to be checked that the provider hands the sort order through to the database; it probably does. A test should insert periods out of order, including a duplicate and a NULL, and pin the sequence in both directions.

@@ -47,7 +47,8 @@
     /**
      * Every column besides _id is TEXT with no default, including amounts, day counts and flags.
      * Numbers therefore come back as strings, and an omitted column is NULL. ORDER BY period_num
-     * puts "10" before "2".
+     * puts "10" before "2"; SORT_BY_PERIOD_ASC and SORT_BY_PERIOD_DESC below compare the periods as
+     * numbers instead.
      */
     final String SQL_CREATE_TABLE = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(")
             .append(_id).append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(plan_id).append(" TEXT,")
@@ -60,4 +61,16 @@
             .append(" TEXT,").append(totalStage).append(" TEXT,").append(creditId).append(" TEXT,")
             .append(borrow_total_amt).append(" TEXT,").append(isAllPay).append(" TEXT,").append(trueName)
             .append(" TEXT,").append(actual_pay_amt).append(" TEXT").append(")").toString();
+
+    /**
+     * Sort order for queries on contentUri, earliest period first. The cast makes SQLite compare
+     * period_num as a number, so "2" comes before "10". Rows with the same period follow in _id
+     * order. A NULL period sorts before every number, and text without leading digits counts as 0.
+     */
+    final String SORT_BY_PERIOD_ASC = "CAST(" + period_num + " AS INTEGER) ASC, " + _id + " ASC";
+
+    /**
+     * The exact reverse of SORT_BY_PERIOD_ASC: latest period first, rows with a NULL period last.
+     */
+    final String SORT_BY_PERIOD_DESC = "CAST(" + period_num + " AS INTEGER) DESC, " + _id + " DESC";
 }
